When distance units are set to automatic, the settings dialog only ticks the automatic option. It says nothing about whether the app is actually working in metric or imperial, so the user has to leave the dialog and look at a distance somewhere else to find out. While automatic is the stored setting, the automatic option should also name the units currently in use, in the same words the dialog already uses for them. With metric or imperial chosen explicitly, the dialog should look as it does today. Which option starts out ticked, and how taps behave, must not change.

When the view is created, the dialog reads the stored distance unit and goes down one of three branches. If the unit equals DistanceUnit.AUTOMATIC it checks the automatic radio button; otherwise userPreferences.isMetric() decides between the metric and the imperial button. Each branch does the same two things to a different button: it checks it in the group and gives it the shared click listener. Nothing in any branch touches a label, so every option reads exactly as the layout supplies it.

That is fine for the two explicit choices, because the ticked option is itself the answer. Automatic is different: it is a rule for picking units, and the dialog shows the rule without its result. Someone who opens this screen to find out why distances look the way they do learns only that the app decides for them. The information is one call away, since the fragment already asks userPreferences.isMetric(), but the automatic branch never asks it.

My plan rests on isMetric() giving the effective answer while the setting is automatic. The present order of the checks fits that: automatic has to be tested first, which would be needed if isMetric() returns a plain yes or no in that state too. It is still an inference, and it should be confirmed in the preferences class before this ships. If it reported some fixed default under automatic, the new label would be wrong, which is worse than saying nothing.

For the wording I want to reuse the labels of the metric and imperial buttons instead of adding strings. The dialog then uses one vocabulary, and whatever translations those two labels have carry over without further work. The label becomes the automatic text followed by the other button's text in brackets. TextUtils.concat suits this because it accepts the CharSequence that getText() returns and keeps any styling in it, where joining plain strings would drop it. A separate text view below the option would also work, but it means changing the layout for a single word.

The three branches do not lend themselves to this as they stand. I could add another isMetric() test inside the automatic branch, but then the mapping from metric or imperial to a button would exist twice in one method. I prefer to work out the button for the units in use once, and then let the selected button be either the automatic one or that one. Checking the group and attaching the click listener then happen in one place, and the automatic case has the right button at hand for its label.

Take a stored value of automatic with isMetric() returning true, and suppose the labels are "Automatic" and "Metric". Today the group checks R.id.radio_distance_auto, the automatic button gets the click listener, and its text stays "Automatic". With the new code the same button is checked and gets the same listener, but it reads "Automatic (Metric)". If isMetric() returns false and the third label is "Imperial", it reads "Automatic (Imperial)".

Now take an explicit imperial setting, where isMetric() returns false. Today the last branch checks R.id.radio_distance_imperial and attaches the listener to that button. Under the new code the button for the units in use is the imperial one, the setting is not automatic, so that button is selected and no label changes. I leave the automatic option bare here on purpose: isMetric() is then reporting the user's own choice, so it says nothing about what automatic would pick, and a hint built from it could mislead.

Tap behaviour has to survive the rewrite. The click listener goes only to the button that starts out checked, and FragmentClickListener calls requestDismiss() on this fragment, so tapping the current choice again probably closes the dialog. The new code still attaches it to exactly one button, the selected one. The checked-change listener is still installed after the programmatic check, so the initial selection does not reach it. Passing the selected button's own id to check() is equivalent, since each field is bound by the id the branches use now.

The label is set once, while the view is being built. Appending to existing text raises the question of doing it twice, but the method runs against fields that super.onCreateView has just filled, presumably from a newly inflated layout, so each run should start from the plain label. It also means a user who switches to automatic from another choice sees the units the next time the dialog opens, not at the moment of the tap. That matches the aim, which is to describe the stored setting. The longer text should be looked at on a narrow screen, since the row may have to wrap.

A test should cover four combinations: automatic with isMetric() true and false, then explicit metric and explicit imperial. For each it should pin the checked id and the full text of the automatic button, with brackets expected only in the first two. It should also confirm that building the view does not fire the checked-change listener, and that a click on the initially checked button still reaches the fragment. The comments describing the class, the automatic button and the creation method need to mention the label, because it is no longer purely what the layout provides.

@@ -2,11 +2,12 @@
  * A dialog that lets the user choose automatic, metric or imperial distance units. When the view
  * is created, it builds the dialog frame through NDialogFragment and titles it. It then checks the
  * radio button that matches the stored setting and hooks up a click listener and a checked-change
- * listener.
+ * listener. While the setting is automatic, the automatic option also names the units in use.
  */
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class DistanceUnitsSettingsDialogFragment extends NDialogFragment {
 
   @BindView(R.id.radiogroup_distance_units) RadioGroup radioGroupDistanceUnits;
+  /**
+   * Starts with the label from the layout. While the setting is automatic, the units in use are
+   * added to that label in brackets.
+   */
   @BindView(R.id.radio_distance_auto) RadioButton rbAuto;
   @BindView(R.id.radio_distance_imperial) RadioButton rbImperial;
   @BindView(R.id.radio_distance_metric) RadioButton rbMetric;
@@ -54,7 +59,8 @@
 
   /**
    * super.onCreateView must run first, because it produces dialogView and, through the binding,
-   * fills the radio fields this method uses.
+   * fills the radio fields that this method and its helpers use. The automatic label is extended
+   * here once per created view.
    */
   @Override public final View onCreateView(LayoutInflater l, ViewGroup root, Bundle s) {
     super.onCreateView(l, root, s);
@@ -64,22 +70,17 @@
     // Passes null confirm text, while a cancel label is still set.
     setConfirmText(null);
 
-    SettingsStore settings = (SettingsStore) userPreferences.settings.distanceUnitSetting.store;
-
-    // Automatic takes precedence over the stored value. Otherwise userPreferences.isMetric() picks
-    // between metric and imperial.
-    if (DistanceUnit.AUTOMATIC.equals(settings.getDistanceUnit())) {
-      radioGroupDistanceUnits.check(R.id.radio_distance_auto);
-      // Only the button that starts out checked gets the click listener, so tapping the current
-      // choice again is routed to the fragment.
-      rbAuto.setOnClickListener(unitsChangeListener);
-    } else if (userPreferences.isMetric()) {
-      radioGroupDistanceUnits.check(R.id.radio_distance_metric);
-      rbMetric.setOnClickListener(unitsChangeListener);
-    } else {
-      radioGroupDistanceUnits.check(R.id.radio_distance_imperial);
-      rbImperial.setOnClickListener(unitsChangeListener);
+    RadioButton selected = getUnitsInUseButton();
+    // Automatic takes precedence over the button of the units in use, which then only lends its
+    // label to the automatic option.
+    if (isAutomaticStored()) {
+      showUnitsInUseOnAutomatic(selected);
+      selected = rbAuto;
     }
+    radioGroupDistanceUnits.check(selected.getId());
+    // Only the button that starts out checked gets the click listener, so tapping the current
+    // choice again is routed to the fragment.
+    selected.setOnClickListener(unitsChangeListener);
     // Set after the initial check call, so the programmatic selection above does not reach this
     // listener. Later user changes do.
     radioGroupDistanceUnits.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
@@ -87,4 +88,24 @@
     return dialogView;
   }
 
+  private boolean isAutomaticStored() {
+    SettingsStore settings = (SettingsStore) userPreferences.settings.distanceUnitSetting.store;
+    return DistanceUnit.AUTOMATIC.equals(settings.getDistanceUnit());
+  }
+
+  /**
+   * The metric or imperial button, whichever matches the units the app works in right now.
+   */
+  private RadioButton getUnitsInUseButton() {
+    return userPreferences.isMetric() ? rbMetric : rbImperial;
+  }
+
+  /**
+   * Adds the label of the given button to the automatic option. Call it only while the setting is
+   * automatic: with an explicit choice the units in use do not tell what automatic would pick.
+   */
+  private void showUnitsInUseOnAutomatic(RadioButton unitsInUse) {
+    rbAuto.setText(TextUtils.concat(rbAuto.getText(), " (", unitsInUse.getText(), ")"));
+  }
+
 }
